The main visual's auto scroll ignores the person looking at it. The timer keeps running while a finger rests on an image or drags the pager, so the slide can jump in the middle of a swipe. After someone swipes by hand, the next automatic step can come almost at once, because the timer is not restarted. It also keeps firing while the window is hidden. Auto scroll should wait while the images are touched or moving, count a full interval from the moment the pager comes to rest, and pause while the window is not visible.

Today the timer is one Runnable, `advance`. It moves the pager one page forward with a smooth scroll, wrapping through `% images.length`, and then calls `schedule()` to post itself again after `intervalMillis`. `schedule()` only checks that the interval is positive and that there is more than one image. The other calls to it are in `setup`, after the adapter is set, and in `onAttachedToWindow`. `onDetachedFromWindow` removes the callback. Nothing else affects the timer.

That causes three problems. First, the view never learns about touches. With an interval string of "3", `intervalMillis` is 3000. If the user starts dragging at 2.9 seconds, `advance` fires 0.1 seconds later and calls `setCurrentItem` while the finger is still on the pager. Second, a manual swipe does not restart the timer. If the user swipes from page 0 to page 1 at 2.5 seconds, the posted runnable still fires at 3 seconds. It then reads `getCurrentItem()` as 1 and jumps to page 2 half a second after the user chose page 1. Third, a view that stays attached while its window goes invisible, for example when another activity covers it, keeps posting and scrolling for nobody.

All the screens that use this view call `setup` and `setTapListener` and nothing more. They never drive the pager themselves, so the fix has to live in this class. Callers should get the new behaviour without any change on their side.

I want one place that decides whether auto scroll may run now, and every path that starts the timer should go through it. So `schedule()` keeps removing the pending callback first, then posts only when a new private check, `canAutoScroll()`, allows it. That check keeps the two existing conditions, interval above zero and more than one image. It also requires that the window is visible, that no finger is down, and that the pager's scroll state is idle. `advance` uses the same check before it moves anything. It is never posted while the check fails, but a guard at the top costs nothing and protects against a state change racing with the handler. Because the check includes `images.length > 1`, the old `if (images.length > 1)` around the page change becomes redundant, and the modulo stays safe.

For the pager's motion I listen to the pager's own scroll state through a `ViewPager.SimpleOnPageChangeListener`, registered in the constructor. It records the state in a field. On any state other than idle (dragging or settling) it removes the pending callback. On idle it calls `schedule()`, so the full interval is counted from the moment the pager rests, whatever moved it. This is what restarts the timer after a manual swipe, and it needs no guess about when the user "finished". In the example above, the swipe puts the pager into dragging at 2.5 seconds, which cancels the runnable due at 3 seconds. Once the page settles on 1, the next automatic step comes 3000 ms later and moves to page 2 then, not half a second after the swipe.

The scroll state alone is not enough. A finger that rests on an image without moving never leaves idle, and the tap path must keep working. So I also need to know when a finger is down. I considered `onInterceptTouchEvent` on this FrameLayout. Once ViewPager starts a drag it asks its parent not to intercept, so the frame would stop seeing the rest of the gesture and could miss the up event that should resume the timer. `dispatchTouchEvent` sees every event sent into this view whatever the children ask for. Overriding it only to read `getActionMasked()` and then passing everything to `super` leaves the pager's and the image views' touch handling as it is. On down it sets `userTouching` and removes the callback. On up or cancel it clears the flag and calls `schedule()`. This needs the `MotionEvent` import.

For visibility I override `onWindowVisibilityChanged`. It records whether the window is `VISIBLE` and calls `schedule()`, which either cancels or reposts. The framework calls this when the view is attached with the window's current visibility, so starting `windowVisible` at true does not leave a stale state. `onAttachedToWindow` still calls `schedule()` as before.

The behaviour of `advance` itself needs care. A smooth `setCurrentItem` to a different page switches the pager to settling right away. So when `advance` then calls `schedule()`, the check fails on the scroll state and nothing is posted. The listener's idle callback posts the next step when the animation ends. The interval is therefore measured from the end of each slide, not from its start, which is the same rule as for manual swipes and is easy to explain. If the pager were already on the target page and did not move, the state stays idle and `advance`'s own `schedule()` posts as before, so the timer cannot stall.

Edge cases. A down followed by an up with no drag (a plain tap) resets the timer to a full interval after the finger lifts, and the tap still reaches the ImageView's click listener, so `onTap` gets its index as today. A gesture that ends while the pager is still settling clears `userTouching`, but `schedule()` still refuses because the state is settling. The idle callback takes over. If the view is detached in the middle of a touch, a cancel is normally dispatched. To be safe, `onDetachedFromWindow` also clears `userTouching`, so a reattached view never stays paused forever. When `setup` is called again, it rebuilds `images`, resets `intervalMillis`, sets a new adapter and calls `schedule()`. The new check applies there too. With autoScroll false or an unparsable interval, `intervalMillis` stays 0 and nothing is ever posted, as now. With one image, nothing is posted, as now.

I keep the wrap from the last page to the first as the smooth scroll it is today. Changing how the wrap animates would be a visible change that this task does not ask for. `getCurrentIndex`, `setTapListener` and the measuring logic stay as they are, and `setup` keeps its signature, so every existing caller compiles and behaves the same apart from the pauses.

The class comment says the pager advances every interval seconds when auto scroll is on. That is no longer the whole truth, so it needs a sentence on when the timer waits and when it resumes.

A test should pin down several things. With interval "3" and three images, no page change happens while a down event is held past 3000 ms. After the up event, the next change comes 3000 ms later. A manual swipe from page 0 to page 1 at 2500 ms produces no automatic change at 3000 ms, and the next one lands on page 2 a full interval after the pager goes idle. Making the window invisible stops all page changes, and making it visible again resumes them after one interval. Tapping an image still calls `onTap` with its position. With autoScroll false, nothing moves at all.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,8 +15,10 @@
 
 /**
  * Main visual of a home screen: a pager of the design's images (names or cached URLs, loaded with
- * DrawableHelper), advancing by itself every interval seconds when auto scroll is on. A tap on an
- * image tells the OnTapListener its index. The height follows the first image's aspect ratio.
+ * DrawableHelper), advancing by itself every interval seconds when auto scroll is on. The timer
+ * waits while a finger is on the images or the pager is moving, counts a full interval again once
+ * the pager comes to rest, and stops while the window is hidden. A tap on an image tells the
+ * OnTapListener its index. The height follows the first image's aspect ratio.
  */
 public class HomeTopImage extends FrameLayout {
 
@@ -27,13 +30,18 @@
     private Drawable[] images = new Drawable[0];
     private OnTapListener tapListener;
     private long intervalMillis;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean userTouching;
+    private boolean windowVisible = true;
 
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            if (images.length > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.length, true);
+            if (!canAutoScroll()) {
+                return;
             }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % images.length, true);
+            // A smooth scroll leaves the pager settling; the idle callback posts the next step then.
             schedule();
         }
     };
@@ -46,6 +54,18 @@
         super(context, attrs);
         pager = new ScrollSpeedViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Count a full interval from the moment the pager rests, however it moved.
+                    schedule();
+                } else {
+                    removeCallbacks(advance);
+                }
+            }
+        });
     }
 
     public void setup(String[] imageUrls, Boolean autoScroll, String interval) {
@@ -76,9 +96,14 @@
 
     private void schedule() {
         removeCallbacks(advance);
-        if (intervalMillis > 0 && images.length > 1) {
+        if (canAutoScroll()) {
             postDelayed(advance, intervalMillis);
         }
+    }
+
+    private boolean canAutoScroll() {
+        return intervalMillis > 0 && images.length > 1 && windowVisible && !userTouching
+                && scrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -90,7 +115,34 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(advance);
+        userTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observed here rather than intercepted: the pager keeps full control of the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
